The mobile checkout web page loses its place too easily. Back is swallowed completely, so a user who follows a link inside the checkout cannot return to the previous page and can only leave through the home button. A rotation or any other recreation of the screen throws away the page the user was on and starts again from the address in the intent. Back should step through the pages visited in the view, still never leaving the screen on the first page, and the visited pages should survive recreation.

Today the activity reads the "url" extra, finds the WebView, calls loadUrl right away, and only then sets up the settings and the two clients. The WebViewClient keeps every link inside the same view by calling loadUrl from shouldOverrideUrlLoading, so the view builds up its own history as the user moves through the checkout. Nothing reads that history. onBackPressed has an empty body, and its comment says plainly that neither history navigation nor finishing happens.

That choice makes sense for part of it. The checkout should not be closed by an accidental Back press, and the right header button, which finishes and calls openHomePage, is the intended way out. But throwing away history navigation as well is a side effect, not a goal. A user who opens a terms page or a help link from inside the checkout has no way back to the form except going home and starting over.

The second gap is recreation. onCreate always calls loadUrl(url) with the address from the extras. Whenever the activity is rebuilt, for example after a rotation, the intent is delivered again and the view goes back to the start address. Whatever page the user had reached is gone, together with its back list. Nothing overrides onSaveInstanceState, so there is nothing to restore from.

For Back, I keep the rule that it never finishes the activity, and add the one case where it can do something useful. When wvContent.canGoBack() is true it calls wvContent.goBack(); otherwise the body still does nothing. I also check wvContent for null, because the field is only set in onCreate. The Javadoc on the method and the class header comment both say Back does nothing, so both have to be rewritten to say it steps back through visited pages and is swallowed on the first one.

For recreation, WebView already has what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it could not restore anything. I override onSaveInstanceState, call super first, and store the view's state in its own nested Bundle under one private key constant, so its entries cannot collide with whatever the base activity keeps in the same outState. I make the override public. That is allowed when overriding the protected method from Activity, and it still compiles if MCOActivity has already widened it.

In onCreate, the choice between restoring and loading fresh has to come after the view is fully set up. So I move the loadUrl call below setWebChromeClient and put it behind a small private helper that tries the restore first. The helper returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null, and in each of those cases onCreate loads url exactly as it does today. This also means the first load now starts with JavaScript enabled and both clients installed, which is easier to reason about than the present order, even though loading is asynchronous and the present order probably works in practice.

Another approach would be to save only the current page address and call loadUrl on it after recreation. It is simpler, but it keeps only one page: after a rotation Back would have nothing to return to, which defeats the first half of the change. Keeping the whole list through saveState and restoreState is what the platform offers for exactly this, so I use it.

Some cases need care. A fresh start behaves as before: for url = "https://example.org/pay", today the view loads that address and Back does nothing. With the new lines the same happens on the first page, because canGoBack() is false. After the user follows one link to a second page, today Back still does nothing. With the new lines Back shows "https://example.org/pay" again, and a second press does nothing. After a rotation on that second page, the present code reloads "https://example.org/pay" and forgets the link. The new code restores the list, shows the second page and keeps the first page reachable with Back. Each restored load goes through onPageStarted and onPageFinished, so the loading indicator covers it as usual.

If extras are null, url stays null as before. A fresh start still passes null to loadUrl as it does today, and a restore does not need url at all. Going back to a page that was reached by a form post may make the WebView show its own resubmission or cache behaviour. That is probably acceptable for the pages this checkout links to, but it should be checked against the real checkout flow. The right header button is unchanged: it finishes the activity and opens the home page whatever the history holds.

Nothing outside this activity has to change. BaseFragmentActivity starts the screen with a bundle through startActivity, and the refund test only expects the activity to be started. Neither depends on Back being a no-op or on the order inside onCreate, and the "url" extra key stays the same. No stored format or server contract is involved, since the saved state lives only in the instance-state bundle the framework hands back.

A Robolectric test should pin down three things. On a fresh start, Back does not finish the activity and the view has no history. After loading a second page, Back returns to the first page and the activity stays open. After recreating the activity with the saved instance state, the view shows the second page rather than the intent's address, and its back list still holds the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a page whose address comes from the "url" intent extra in a WebView with JavaScript
  * enabled. Links open inside the same view, a loading indicator covers each page load, and
- * JavaScript alerts appear as app dialogs. Back does nothing here, so the right header button,
- * which goes home, is the way out.
+ * JavaScript alerts appear as app dialogs. Back steps through the pages visited in the view and
+ * does nothing on the first page, so the right header button, which goes home, is the way out.
+ * The visited pages are kept across recreation of the activity.
  */
 package com.galtenia.touregopublic.mco;
 
@@ -22,17 +23,22 @@
 	private String url;
 	private WebView wvContent;
 
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+
 	@Override
 	protected boolean hasLeftButton(){
 		return false;
 	}
 
 	/**
-	 * An empty body swallows Back, so neither history navigation nor finishing happens.
+	 * Back steps to the previous page visited in the view. On the first page it is swallowed,
+	 * so the activity is never finished this way.
 	 */
 	@Override
 	public void onBackPressed(){
-
+		if (wvContent != null && wvContent.canGoBack()){
+			wvContent.goBack();
+		}
 	}
 
 	@Override
@@ -57,7 +63,6 @@
 		}
 
 		wvContent =(WebView) findViewById(R.id.wv_content);
-		wvContent.loadUrl(url);
 
 		WebSettings webSettings = wvContent.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -93,6 +98,34 @@
 			}
 		});
 
+		if (!restorePage(savedInstanceState)){
+			wvContent.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Rebuilds the visited pages saved in onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the start address instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null){
+			return false;
+		}
+		return wvContent.restoreState(webState) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (wvContent != null){
+			Bundle webState = new Bundle();
+			wvContent.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
 	}
 
 	@Override
